The debug output of the suggest warm-up is hard to read. Every line prints the warm-up state as a bare number, and lines marked "Profile" carry no timings. The final message looks the same whether the request succeeded or failed. An error delivered to the subscriber is reported without saying what it was. A warm-up that is skipped, or an interrupt that has no effect, leaves no explicit line. Make these messages state the meaning, the outcome, the cause and the time spent, so a log alone explains a warm-up. Only log text may change; warm-up behaviour stays as it is.

The warm-up passes through a small set of numbered states, and the debug lines are the only running commentary on it. Today each of them appends warmUpState directly, so a log reads "Profile: doWarmUpAsync 1" or "Profile: Is warmedUp 5". Anyone reading that has to open the source to learn that 5 means the warm-up was interrupted. The second of those is actively misleading, because the words suggest success and only the digit contradicts them.

The more serious gap is in how the request's end is reported. Both catch clauses around getSuggests log the exception and fall through to the synchronized block, where state 3 becomes 4. The closing line then prints "Profile: real WarmUp finished 4" after a clean return and after a failure alike. The exception does appear in its own entry just before, but whoever filters the log for the finishing line gets no hint of it. I don't want to alter the transition itself, since moving on after a failure is deliberate according to the comment there. The log should simply stop hiding the difference.

The subscriber has a similar hole. Its onError receives a Throwable and prints only the state, so the cause is dropped at that point. This matters for anything that goes wrong before getSuggests: ensureInitialized runs after the state is set to 3 and outside the try, so a runtime exception there is not caught by those two clauses. It probably ends up in onError through the observable, although that delivery is something I still have to check. If it does, the present output is "Profile: Error in warmUp 3" and nothing more.

Two paths also end silently. When the callable finds a state other than 1 or 2, it sets request to null and finishes without saying that it is skipping the work. When interruptAsyncWarmUp is called in a state other than 2 or 3, only its start line appears, and the reader must infer from a missing status line that nothing was interrupted. An explicit line in each case is cheap and removes the guesswork.

For the state text I add a private describeState that takes the number and returns it with its meaning, for example "3 (warming up)". Keeping the digit first means existing prefixes such as "Profile: doWarmUpSync 2" still match in a log search. Replacing the integers with an enum would be the other obvious route, but the field is public and holds an int, and that is far too large a change for the sake of log text. An unexpected number comes out as "unknown" beside its value, because a diagnostic helper should never throw.

The helper takes the state as a parameter instead of reading the field. In the subscriber the field is read without the lock, so a method that read it once for the digit and again for the name could pair the two wrongly if an interrupt landed in between. Passing the value in gives one read per message, and the digit and the word always agree.

For timing I record System.nanoTime() when the state goes to 2 and again just before getSuggests. The wall clock would be the wrong source, since it can be adjusted while the request runs. From these two marks I get three figures: how long the task waits before it starts, how long the request takes, and the total since scheduling when the observable reports its result. A slow warm-up can then be attributed to a busy executor or to the request, which the current lines cannot distinguish. The request time is taken before entering the synchronized block, so waiting for the lock is not counted against the request.

The outcome is a local string set to "completed" after getSuggests returns, "interrupted" in the InterruptedException clause and "failed" in the general one. Every path that reaches the finishing line assigns it, so the compiler accepts it without a misleading initial value. I prefer this to deriving the outcome from the state, because the two can legitimately differ: an interrupt may set 5 while the request still returns normally, and the log should show both facts.

Take a request that throws an IOException after 30 ms while the state is 3. Under the present lines the finishing message is "Profile: real WarmUp finished 4". With the new lines it is "Profile: real WarmUp finished 4 (warmed up), request failed in 30 ms". The error entry from the catch clause precedes it in both cases, with the same text and the same exception attached.

Now take an interrupt that arrives before any warm-up is requested. At present there is one line, ending in "WarmUpState: 1". Afterwards the start line ends in "WarmUpState: 1 (not started)", and a second line reads "Profile: interruptAsyncWarmUp ignored. WarmUpState: 1 (not started)". The state remains 1 either way, because the added branch only logs.

In onError I append the throwable to the message text and keep the two-argument Log.d. The three-argument Log.e here has only been handed an Exception so far, and I would have to check that it accepts any Throwable before using it. The type and message are enough to identify the cause, though the stack trace stays out. All the new messages stay behind the isEnabled check, so with logging off the extra cost is the three clock reads, one subtraction, one division and a string assignment. SuggestSdk builds this class from its parameters, and nothing here touches that constructor.

A test should pin the behaviour that must not move: a failing request still takes the state from 3 to 4, and an interrupt in state 1 still leaves it at 1. If the log can be captured, I would check the failed and completed endings separately, the skipped line when the callable starts in state 5, and that the onError message contains the exception's text. Durations should be matched as any non-negative number, never as an exact value. The one thing a consumer could notice is that lines no longer end at the digit, so a script anchored there would need adjusting.

@@ -66,13 +66,15 @@
     public int warmUpAsync() {
         synchronized (this.lock) {
             if (LogConfig.logger.isEnabled()) {
-                Log.d("[SSDK:SuggestProviderImpl]", "Profile: doWarmUpAsync " + warmUpState);
+                Log.d("[SSDK:SuggestProviderImpl]", "Profile: doWarmUpAsync " + describeState(warmUpState));
             }
 
             // Only the first call schedules work; later calls, including those after an interrupt
             // (5), just report the state, so warm-up never runs twice.
             if (warmUpState == 1) {
                 warmUpState = 2;
+                // Only used for the timings in the log messages below.
+                final long scheduledAt = System.nanoTime();
 
                 Callable<Void> callable = new Callable<Void>() {
                     @Override
@@ -80,7 +82,9 @@
                         SuggestsSource request;
                         synchronized (lock) {
                             if (LogConfig.logger.isEnabled()) {
-                                Log.d("[SSDK:SuggestProviderImpl]", "Profile: doWarmUpSync " + warmUpState);
+                                Log.d("[SSDK:SuggestProviderImpl]",
+                                        "Profile: doWarmUpSync " + describeState(warmUpState)
+                                                + ", waited " + elapsedMillis(scheduledAt) + " ms");
                             }
                             // The state is 5 if interruptAsyncWarmUp ran before the task started;
                             // then no request is built and the task ends without touching the
@@ -88,10 +92,15 @@
                             if (warmUpState != 1
                                     && warmUpState != 2) {
                                 request = null;
+                                if (LogConfig.logger.isEnabled()) {
+                                    Log.d("[SSDK:SuggestProviderImpl]",
+                                            "Profile: WarmUp skipped " + describeState(warmUpState));
+                                }
                             } else {
                                 warmUpState = 3;
                                 if (LogConfig.logger.isEnabled()) {
-                                    Log.d("[SSDK:SuggestProviderImpl]", "Profile: do real WarmUp " + warmUpState);
+                                    Log.d("[SSDK:SuggestProviderImpl]",
+                                            "Profile: do real WarmUp " + describeState(warmUpState));
                                 }
                                 SdkUtils.ensureInitialized();
                                 // default user identity
@@ -108,16 +117,24 @@
                             }
                         }
                         if (request != null) {
+                            // The state becomes 4 even after a failure, so the log names the
+                            // outcome of the request separately.
+                            String outcome;
+                            long requestedAt = System.nanoTime();
                             try {
                                 // Runs outside lock so that interruptAsyncWarmUp can take lock and
                                 // interrupt the executor while this call blocks. Failures are only
                                 // logged, and the state still moves on below.
                                 request.getSuggests(0, "");
+                                outcome = "completed";
                             } catch (InterruptedException e) {
+                                outcome = "interrupted";
                                 Log.w("[SSDK:SuggestProviderImpl]", "Profile: WarmUp interrupt", e);
                             } catch (Exception e) {
+                                outcome = "failed";
                                 Log.e("[SSDK:SuggestProviderImpl]", "Profile: real WarmUp exception", e);
                             }
+                            long requestMillis = elapsedMillis(requestedAt);
                             synchronized (lock) {
                                 // Only 3 becomes 4; a 5 set by an interrupt during the request
                                 // stays 5.
@@ -125,7 +142,10 @@
                                     warmUpState = 4;
                                 }
                                 if (LogConfig.logger.isEnabled()) {
-                                    Log.d("[SSDK:SuggestProviderImpl]", "Profile: real WarmUp finished " + warmUpState);
+                                    Log.d("[SSDK:SuggestProviderImpl]",
+                                            "Profile: real WarmUp finished " + describeState(warmUpState)
+                                                    + ", request " + outcome
+                                                    + " in " + requestMillis + " ms");
                                 }
                             }
                         }
@@ -141,14 +161,18 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (LogConfig.logger.isEnabled()) {
-                                    Log.d("[SSDK:SuggestProviderImpl]", "Profile: Error in warmUp " + warmUpState);
+                                    Log.d("[SSDK:SuggestProviderImpl]",
+                                            "Profile: Error in warmUp " + describeState(warmUpState)
+                                                    + ": " + e);
                                 }
                             }
 
                             @Override
                             public void onNext(Void v) {
                                 if (LogConfig.logger.isEnabled()) {
-                                    Log.d("[SSDK:SuggestProviderImpl]", "Profile: Is warmedUp " + warmUpState);
+                                    Log.d("[SSDK:SuggestProviderImpl]",
+                                            "Profile: Is warmedUp " + describeState(warmUpState)
+                                                    + ", total " + elapsedMillis(scheduledAt) + " ms");
                                 }
                             }
                         });
@@ -201,7 +225,7 @@
         synchronized (lock) {
             if (LogConfig.logger.isEnabled()) {
                 Log.d("[SSDK:SuggestProviderImpl]", "Profile: interruptAsyncWarmUp start. WarmUpState: "
-                        + warmUpState);
+                        + describeState(warmUpState));
             }
             if (warmUpState == 2
                     || warmUpState == 3) {
@@ -210,8 +234,11 @@
                 if (LogConfig.logger.isEnabled()) {
                     Log.d("[SSDK:SuggestProviderImpl]",
                             "Profile: interruptAsyncWarmUp status " + status
-                                    + ". WarmUpState: " + warmUpState);
+                                    + ". WarmUpState: " + describeState(warmUpState));
                 }
+            } else if (LogConfig.logger.isEnabled()) {
+                Log.d("[SSDK:SuggestProviderImpl]", "Profile: interruptAsyncWarmUp ignored. WarmUpState: "
+                        + describeState(warmUpState));
             }
         }
     }
@@ -242,4 +269,39 @@
 
         return request;
     }
+
+    /**
+     * Returns the number of a warm-up state together with its meaning, for log messages only. The
+     * state is passed in so that both parts come from a single read of warmUpState.
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case 1:
+                name = "not started";
+                break;
+            case 2:
+                name = "started";
+                break;
+            case 3:
+                name = "warming up";
+                break;
+            case 4:
+                name = "warmed up";
+                break;
+            case 5:
+                name = "interrupted";
+                break;
+            default:
+                name = "unknown";
+        }
+        return state + " (" + name + ")";
+    }
+
+    /**
+     * Returns the whole milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
+    }
 }
